The add-plan form only checks that each field has something in it, so it will post a plan with a duration of "abc", "0" or "1.5", or a price such as "12,50" or "free". The backend then gets values it cannot treat as a duration or a price. Before anything is sent, the form should refuse a duration that is not a whole number above zero and a price that is not a plain number. It should flag the offending field with a clear message, in the same one-error-per-tap way the empty checks already work.

Right now submit chains six validate calls with &&, each with an "Enter …" message, and posts "AddPlanDtls" only when all of them pass. From their messages and their use here, those calls only ask whether a field is empty. Duration and Price are plain getText().toString() values placed straight into the value array. Nothing in this class checks their shape. Whatever the layout's input type may allow, this class accepts any non-empty text in those two fields and sends it as it stands.

For example, take name "Basic", description "Starter", duration "abc", both dates filled and price "12". Every validate passes, so post sends Duration "abc" and Price "12". With duration "3" and price "1,5", the form also posts, with Price "1,5". Neither value means anything as a number of months or an amount, and the form tells the user nothing. That is the bug I want to fix.

The cause is simply that emptiness is the only rule. The fix belongs where the rules already live, which is the && chain in submit. It should not go into the fields themselves or into FormActivity, because the shape of a duration and a price is specific to this form. I add a small private helper, validateFormat. It takes the field, a pattern and a message. It returns true when the text matches. Otherwise it calls setError on the field, requests focus and returns false. That mirrors what a failing validate is expected to do, so the chain keeps its behaviour of flagging one field per tap.

I place each format check directly after the emptiness check for the same field. The order then becomes name, description, duration empty, duration format, start date, end date, price empty, price format. That keeps the "form order" promise in the header comment, which I extend to mention the number checks. It also means an empty duration still shows "Enter duration" rather than a format message, because validate fails first and && never reaches validateFormat.

For the rules I use two regular expressions held in constants next to the fields, rather than Integer.parseInt or Double.parseDouble. parseDouble happily accepts "NaN", "Infinity", "1e3" and "12d", and it trims whitespace, none of which I want to post. parseInt throws on long inputs, which would need catching just to reject them. The duration pattern "0*[1-9]\\d*" means digits with at least one non-zero digit, so "3", "12" and "03" pass while "0", "00", "1.5" and "-2" are refused. The price pattern "\\d+(\\.\\d+)?" means digits with an optional decimal part, so "199" and "199.50" pass while "1,5", ".5", "5." and "free" are refused. I deliberately allow "0" for price, since a free plan is plausible. I set no upper bound, because nothing in the code suggests one.

I match the text exactly as typed, without trimming, because the value array posts getText().toString() unchanged. A duration of " 3" is therefore refused, not silently trimmed for the check and then sent with its space. Trimming the posted values as well would change what the other fields send, which this fix does not ask for.

The messages are "Enter duration as a whole number above zero" and "Enter price as a number", in the same imperative style as the existing ones. The post call, its keys, the success and failure texts, the Mode "1" value and the Cable/Internet mapping stay exactly as they are. So does the way both callers start the activity with a plain Intent. The only difference a user sees is that malformed numbers now stop submission with an error on the field. The class Javadoc gets a sentence saying what Duration and Price look like when sent. The comment above the chain is extended so it no longer implies that emptiness is the only check.

Under the new lines, the first example (duration "abc", price "12") stops at the duration format check. etDuration shows "Enter duration as a whole number above zero" and nothing is posted. The second example (duration "3", price "1,5") gets through all checks up to price and then fails on price. etPrice shows "Enter price as a number" and post is not called. Duration "6" with price "499.00" posts just as it does today, with the same strings.

A test should pin down several things. A valid form posts the same key and value arrays as before. Duration values "0", "1.5", "abc" and " 3" are each flagged and stop the post. Price values "1,5", ".5" and "free" are flagged while "0" and "199.50" pass. An empty duration still gets "Enter duration" rather than the format message. One remaining point still has to be checked: whether validate sets its error on the surrounding text-input layout rather than the EditText. If it does, the two kinds of error would appear in slightly different spots, and the helper may want to follow the same route.

@@ -1,6 +1,7 @@
 /*
- * Gathers six text fields and a service type, checks them in form order, and hands the values to
- * FormActivity.post, which sends them and reports the answer. setForm must run before the field
+ * Gathers six text fields and a service type, checks them in form order, including that duration
+ * and price are numbers, and hands the values to FormActivity.post, which sends them and reports
+ * the answer. setForm must run before the field
  * lookups, because field and dateField find their views in the layout it sets.
  */
 package com.selnonex.mpsjpr;
@@ -15,13 +16,20 @@
 /**
  * Form for adding a plan (admin, agent). It posts "AddPlanDtls" with Mode 1, UserID, PlanName,
  * PDescription, Duration, StartDt, EndDt, Price and ServiceTypeId (Internet "2", Cable "1", as in
- * FragmentMyPlan). The backend answers true or false.
+ * FragmentMyPlan). The backend answers true or false. Duration is sent as whole digits above zero
+ * and Price as digits with an optional decimal part.
  */
 public class AddPlanActivity extends FormActivity {
 
     EditText etName, etDesc, etDuration, etStartDate, etEndDate, etPrice;
 
     Spinner spinnerType;
+
+    /** Duration: digits only with at least one non-zero digit, so "0" and "1.5" are refused. */
+    private static final String DURATION_PATTERN = "0*[1-9]\\d*";
+
+    /** Price: digits with an optional decimal part, such as "199" or "199.50"; "0" is allowed. */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
 
     /**
      * These labels fill the spinner, and submit turns the chosen label into an id by comparing
@@ -52,10 +60,14 @@
     protected void submit() {
         // && stops at the first failure, so only one field is flagged per tap. For example, with
         // name and description filled but duration empty, duration gets the error and nothing is
-        // posted.
+        // posted. Duration and price are also checked for their number format right after their
+        // emptiness check, so a duration of "abc" is flagged before the dates are looked at.
         if (validate(etName, "Enter plan name") && validate(etDesc, "Enter description")
-                && validate(etDuration, "Enter duration") && validate(etStartDate, "Enter start date")
-                && validate(etEndDate, "Enter end date") && validate(etPrice, "Enter price")) {
+                && validate(etDuration, "Enter duration")
+                && validateFormat(etDuration, DURATION_PATTERN, "Enter duration as a whole number above zero")
+                && validate(etStartDate, "Enter start date")
+                && validate(etEndDate, "Enter end date") && validate(etPrice, "Enter price")
+                && validateFormat(etPrice, PRICE_PATTERN, "Enter price as a number")) {
             // keys and value are paired by index in post, so a new key needs its value at the same
             // position.
             String[] keys = {"Mode", "UserID", "PlanName", "PDescription", "Duration", "StartDt", "EndDt", "Price",
@@ -77,4 +89,18 @@
             post("AddPlanDtls", keys, value, "Plan Added Successufully.", "plan adding is not successful");
         }
     }
+
+    /**
+     * Flags et with message and returns false when its text does not match pattern. validate has
+     * already made sure the text is not empty. The text is checked as typed, without trimming,
+     * because submit posts it unchanged.
+     */
+    private boolean validateFormat(EditText et, String pattern, String message) {
+        if (et.getText().toString().matches(pattern)) {
+            return true;
+        }
+        et.setError(message);
+        et.requestFocus();
+        return false;
+    }
 }
